The shared flow ring buffer has no way to clear its replay cache. Its `MutableSharedFlow` counterpart lets callers drop the replayed values, so collectors that arrive later start fresh, but this class only ever pins the replay start to the oldest buffered value. There is also no way to read the values a new collector would receive, only how many there are.

We want this class to support resetting the replay cache and reading a snapshot of it. Both should stay consistent with what the underlying collector flow does. Behaviour without a reset must not change.

Today the class keeps the last `replay` values in `buffer`, starting at `headIndex` and running for `bufferSize` slots. It also tracks a separate `replayIndex`, and `getReplaySize` computes the replay size as `headIndex + bufferSize - replayIndex`. In practice `replayIndex` is useless as a separate field, because `emitValue` ends with `this.replayIndex = this.headIndex`. The replay window therefore always equals the whole buffer.

The separate index only earns its place once something can move it forward without evicting values. That something is a replay-cache reset.

The collectors are served by a real `MutableSharedFlow`, and that flow already supports `resetReplayCache`. The reset I want does two things under the lock. It calls the real flow's reset, and it moves `replayIndex` to `headIndex + bufferSize`, which makes `getReplaySize` zero. I keep the buffered values and `bufferSize` as they are, rather than nulling the slots and advancing `headIndex`.

There are two reasons for keeping them. First, the eviction logic in `emitValue` relies on `bufferSize` reaching `replay` before it drops the head. Second, the int subclass reads its current value from the slot just before `headIndex + getReplaySize() + replayIndex - headIndex`, which is the slot at `headIndex + bufferSize - 1`. If I emptied the buffer, that read would land on a null slot and the `Number` cast would fail. With the values kept, it still finds the last emitted value. That subclass is probably a state flow that never resets, but I would rather not break it either way.

Emission then has to stop dragging `replayIndex` back to `headIndex`. Otherwise the first emit after a reset would re-expose every old value. I replace the assignment with `replayIndex = max(replayIndex, headIndex + bufferSize - replay)`, which mirrors how a shared flow advances its replay start.

Without a reset this gives exactly today's result. While the buffer is still filling, `bufferSize <= replay` and no eviction happens, so the expression is at most `headIndex`. `replayIndex` was already equal to `headIndex`, so it stays. Once eviction happens, `bufferSize == replay` afterwards, so the expression equals `headIndex`. The invariant `replayIndex >= headIndex` therefore holds throughout.

Here is an example with `replay = 3`. Suppose the buffer holds indices 5 to 7, so `headIndex = 5` and `bufferSize = 3`, and I reset.
- `replayIndex` becomes 8 and the replay size is 0.
- One emit evicts index 5, giving `headIndex = 6`. The expression is 6, `replayIndex` stays 8, and the replay size is 9 − 8 = 1.
- Under today's lines, the same emit would set `replayIndex` to 6, and the replay size would be 3, stale values included.
- After three emits in total, `headIndex = 8`, the expression is 8, and the replay window is full again at size 3.

Now take a reset on a partly filled buffer. With `headIndex = 0` and `bufferSize = 2`, the reset sets `replayIndex` to 2. The next emit makes `bufferSize = 3` with no eviction, so the expression is 0, `replayIndex` stays 2, and the replay size is 1. Both cases are what I expect.

For reading, I add a snapshot method that copies the values from `replayIndex` up to `headIndex + bufferSize`, oldest first, masking with the buffer length exactly as the rest of the class does. It runs inside the same `synchronized` block, so the copy is consistent with concurrent emits. When `replay == 0`, `bufferSize` and `replayIndex` both stay at zero, so the snapshot is an empty list. A reset then only forwards to the real flow, which is correct.

I use fully qualified `java.util` names, matching how the file already refers to the kotlinx types, so no imports are needed. I also update the class comment, which currently describes `replayIndex` only as where replay starts, to say that a reset moves it past the buffered values.

Tests should pin down several things:
- The snapshot and size before and after a reset.
- The replay size growing by one per emit after a reset until it reaches `replay`.
- A reset on a partly filled buffer.
- That a sequence of emits with no reset yields the same snapshot as the buffer contents.
- That a collector starting after a reset receives only later values from the real flow.

@@ -4,6 +4,8 @@
  * A shared flow's ring buffer ({@code SharedFlowImpl}): the last {@code replay} emitted values sit in
  * {@link #buffer} (a power-of-two array indexed by absolute index masked with its length), from
  * {@link #headIndex} for {@link #bufferSize} slots; {@link #replayIndex} is where replay starts.
+ * Resetting the replay cache moves {@link #replayIndex} past the buffered values without dropping
+ * them, so later emissions refill the replay window one value at a time.
  * Collectors get every value through a real {@code MutableSharedFlow} of the same shape.
  */
 public abstract class RingBufferBase implements Flow {
@@ -31,6 +33,18 @@
         }
     }
 
+    /** The values a new collector is replayed, oldest first. */
+    public final java.util.List<Object> getReplayCache() {
+        synchronized (this) {
+            long end = this.headIndex + this.bufferSize;
+            java.util.List<Object> result = new java.util.ArrayList<>((int) (end - this.replayIndex));
+            for (long index = this.replayIndex; index < end; index++) {
+                result.add(this.buffer[(int) index & (this.buffer.length - 1)]);
+            }
+            return result;
+        }
+    }
+
     /** Emits without suspending; false when a full buffer with SUSPEND refuses the value. */
     public final boolean emitValue(Object value) {
         synchronized (this) {
@@ -55,8 +69,17 @@
                 this.headIndex++;
                 this.bufferSize--;
             }
-            this.replayIndex = this.headIndex;
+            // Never move replay back over values hidden by resetReplayCache.
+            this.replayIndex = Math.max(this.replayIndex, this.headIndex + this.bufferSize - this.replay);
             return true;
+        }
+    }
+
+    /** Forgets the replay cache, so collectors that start later only see values emitted after this call. */
+    public final void resetReplayCache() {
+        synchronized (this) {
+            this.collectors.resetReplayCache();
+            this.replayIndex = this.headIndex + this.bufferSize;
         }
     }
 
